A listener that unregisters itself, or stops tracking, from inside its own location callback breaks delivery. The fix can crash partway through the listeners, and a listener doing this on the replayed fix stays registered. Unregistering from a callback should take effect immediately and leave the other listeners unaffected.

updateLocation stores the fix in lastLocation and then iterates directly over listeners, calling onLocationChanged on each entry. If a callback changes that list, the loop's iterator is invalidated. addListener has a related problem: it replays lastLocation before it calls listeners.add. A listener that unregisters during the replay is not in the list yet, so the removal finds nothing, and the add that follows registers it anyway. Fragments in the program call addListener, removeListener and stopTracking on this service, so a client that wants only one fix could plausibly hit either case.

Take listeners A, B and C, where A calls removeListener on itself when a fix arrives. Today the loop throws ConcurrentModificationException when it moves on from A, so B and C miss the fix. With only A and B, the result is either the same exception or a silently skipped B, depending on the ArrayList implementation. Iterating over listeners.toList() lets B and C receive the fix. For the replay, take a cached fix and a one-shot listener A: today A ends up registered, whereas adding it first means its removal finds it and A ends up unregistered.

A snapshot alone is not enough. If A stops tracking, which probably clears the list, B would still be called from the copy. I therefore check listeners.contains before each call, so an entry dropped during the loop gets nothing more. A listener registered twice is still called twice as long as one registration remains. Switching to CopyOnWriteArrayList would avoid the exception, but it would still notify removed listeners and would not fix the order in addListener.

A listener added during a callback gets the fix once, through the replay, because the snapshot does not contain it. One side effect is that a listener that throws during the replay now stays registered. Tests should pin down self-removal with three listeners, stopping from the first of two, and self-removal during the replay followed by another updateLocation call.

@@ -69,10 +69,12 @@
      * provider callback; a listener added twice gets every later fix twice.
      */
     fun addListener(listener: LocationChangeListener) {
+        // Registered before the replay, so a listener that calls removeListener or stopTracking
+        // from this first callback does not end up registered afterwards.
+        listeners.add(listener)
         lastLocation?.let {
             listener.onLocationChanged(it)
         }
-        listeners.add(listener)
     }
 
     fun initializeLocationManager() {
@@ -90,10 +92,14 @@
 
     fun updateLocation(location: Location) {
         // Cached first so addListener can replay it, then every current listener gets the same
-        // fix.
+        // fix. The loop runs over a copy because a callback may add or remove listeners or stop
+        // tracking.
         lastLocation = location
-        for (listener in listeners) {
-            listener.onLocationChanged(location)
+        for (listener in listeners.toList()) {
+            // Skips a listener that an earlier callback in this loop has unregistered.
+            if (listeners.contains(listener)) {
+                listener.onLocationChanged(location)
+            }
         }
     }
 
